When the server sends a code the app does not know yet, explore content types, ledger types, difficulty levels and set statuses come out of JSON parsing as null, although each of these enums declares a fallback for that case. Any code that switches on the value or calls a method on it can then crash on older app versions. An unrecognised code for these four should give the enum's own declared fallback. Known codes, explicit JSON nulls, absent fields and the JSON written for each constant must stay as they are.

The four enums in question rely on Gson to turn a server code into a constant. ExploreScreenContentType says so above UNKNOWN: a number or string is matched against the serialized names, and a code with no matching name deserializes to null rather than UNKNOWN. DifficultyLevel says the same in other words, that plain deserialization does not fall back and callers have to handle missing values. LedgerType has no lookup helper, and ObtaniaSetStatus leaves the mapping entirely to Gson.

The cause is how Gson's built-in enum adapter works. It keeps a map from serialized name to constant and returns whatever the map gives, so an unknown key is simply null. It has no idea that these types have a fallback() method. The declared fallback therefore only helps where somebody remembers to call it after parsing, and nothing forces anyone to.

This matters because new codes are the normal way such a server contract grows. An installed app lives longer than the list of codes it was built with, so a new content type or ledger reason reaches versions that cannot know it. A null enum is a poor signal there: a switch on it throws NullPointerException, and so does any method call, whereas the fallback constant is a real value that existing code can already branch on.

Take an explore item whose type is 13, one past the last listed code. Today the field holds null. With the new behaviour it holds UNKNOWN. An item with type 3 gives OBTANIA before and after, and so does the string "3", because both forms are read as a string and looked up under the same name. For DifficultyLevel, whose codes start at 1, a 0 gives null today and will give the hardest level, which is what its fallback is described as returning.

The way I want to do this is to attach the behaviour to the types themselves with Gson's JsonAdapter annotation. Registering something on a GsonBuilder would also work, but only for the Gson instances that get the registration, and any plain instance created elsewhere would still yield null. With the annotation, every Gson instance picks it up. An adapter explicitly registered on a builder still takes precedence over a class annotation, so any special handling that exists somewhere else is not overridden.

The shared part is one abstract class, FallbackEnumAdapter, which takes the enum class and its fallback. Gson creates an annotated adapter through a no-argument constructor, so each enum needs a tiny subclass that passes those two things up. I pass the result of the enum's own fallback() rather than naming a constant again, so the default is still decided in one place per enum and the two cannot drift apart.

I considered delegating to Gson's standard adapter and only replacing a null result. The trouble is that asking Gson for the adapter of an annotated type leads back to the annotation, and how well the delegate lookup copes with that depends on the library version. A JsonDeserializer is another route, but support for it inside JsonAdapter came later than for TypeAdapter. A direct TypeAdapter with two small maps has the fewest conditions attached. The Gson version in the build still has to be checked: the annotation has to be honoured on enums, which as far as I know starts with 2.3.1.

Because I replace the built-in adapter, I have to reproduce the parts of it that matter. The name of a constant is its SerializedName value if it has one and its Java name otherwise. That second rule is needed here, because USER_OTHER_CHANNEL and its neighbours carry no annotation. Their numeric ids are not JSON names, so -1003 in a payload matches nothing today and becomes UNKNOWN, while the text USER_OTHER_CHANNEL keeps matching its constant.

An explicit JSON null deserves a separate decision. It does not mean that the server used a code we do not recognise; it means there is no value. The new read method checks for a null token first and returns null, as happens now. A field that is absent from the JSON never reaches an adapter, so it keeps whatever the object starts with. Callers that check for a missing value therefore remain correct and still need that check, which is why I keep the remark about it on DifficultyLevel.

Malformed input should stay loud. Reading goes through nextString, which accepts strings and numbers and throws for an object, an array or a boolean. I do not catch that. A wrong shape is a broken response rather than a newer code, and turning it into a fallback would also leave the reader in the middle of a value.

Writing uses the same names as before: a listed constant is written as its serialized name in string form, and null is written as null. One consequence is worth knowing. If an object with an unknown ledger code 14 is parsed and later serialized again, it now goes out with the code of Unknown, "0", where previously the field was null. I think that is acceptable, since the original number was already lost at parse time, but anything that sends such objects back to the server should be checked.

Callers that work from stored integers are not affected. ObtaniaSet, for instance, compares its stored status and difficulty numbers against the length of values() itself, and neither the constants nor their order move. Code that currently treats a null type as a reason to skip an item would probably need to treat the fallback the same way; I expect most places prefer the constant, but a search for null checks on these four types is sensible.

The comments have to follow. The remark above UNKNOWN becomes false the moment the behaviour exists, and so does the statement that DifficultyLevel does not fall back. For LedgerType and ObtaniaSetStatus the old text is not wrong, but it is the natural place to say what an unlisted code turns into. I limit the work to these four because their conversion rests on Gson or their comments admit the null; the other coded enums can probably follow the same pattern later if they are parsed directly.

Tests can use a plain Gson instance with no registration, which also proves the annotation is picked up. They should pin that 13 gives UNKNOWN and that 3 and "3" both give OBTANIA, that 14 gives LedgerType.Unknown, that 0 gives the fallback difficulty, and that 3 gives Unpublished for a set status. Beyond that, a JSON null must still give null, a boolean must still fail, and every constant of each enum should survive a round trip through toJson and fromJson, including the explore constants without a serialized name.

@@ -12,7 +12,12 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obtania.obtania.Classes.Models.ViewModels.BasicPost;
 import com.obtania.obtania.Classes.Models.ViewModels.Channel;
 import com.obtania.obtania.Classes.Models.ViewModels.FeatureBanner;
@@ -29,7 +34,86 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.ImageSizesUtils;
 import com.obtania.obtania.R;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Enums {
+    /**
+     * Reads and writes an enum by its @SerializedName values, or by the constant name where there
+     * is none, as Gson's own enum adapter does. The difference is that a code with no matching
+     * constant reads as the given fallback instead of null, so codes added on the server later do
+     * not reach the app as null. Gson creates the subclasses through their no-argument
+     * constructors.
+     */
+    abstract static class FallbackEnumAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        private final Map<String, T> nameToConstant = new HashMap<>();
+        private final Map<T, String> constantToName = new HashMap<>();
+        private final T fallback;
+
+        FallbackEnumAdapter(Class<T> enumClass, T fallback) {
+            this.fallback = fallback;
+            for (T constant : enumClass.getEnumConstants()) {
+                String serializedName = getSerializedName(enumClass, constant);
+                nameToConstant.put(serializedName, constant);
+                constantToName.put(constant, serializedName);
+            }
+        }
+
+        private static <E extends Enum<E>> String getSerializedName(Class<E> enumClass, E constant) {
+            try {
+                SerializedName annotation = enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+                return annotation == null ? constant.name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * An explicit JSON null stays null, because it means "no value" rather than an unknown
+         * code. Objects, arrays and booleans still fail in nextString().
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            T constant = nameToConstant.get(in.nextString());
+            return constant == null ? fallback : constant;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value == null ? null : constantToName.get(value));
+        }
+    }
+
+    static class ExploreScreenContentTypeAdapter extends FallbackEnumAdapter<ExploreScreenContentType> {
+        ExploreScreenContentTypeAdapter() {
+            super(ExploreScreenContentType.class, ExploreScreenContentType.fallback());
+        }
+    }
+
+    static class LedgerTypeAdapter extends FallbackEnumAdapter<LedgerType> {
+        LedgerTypeAdapter() {
+            super(LedgerType.class, LedgerType.fallback());
+        }
+    }
+
+    static class DifficultyLevelAdapter extends FallbackEnumAdapter<DifficultyLevel> {
+        DifficultyLevelAdapter() {
+            super(DifficultyLevel.class, DifficultyLevel.fallback());
+        }
+    }
+
+    static class ObtaniaSetStatusAdapter extends FallbackEnumAdapter<ObtaniaSetStatus> {
+        ObtaniaSetStatusAdapter() {
+            super(ObtaniaSetStatus.class, ObtaniaSetStatus.fallback());
+        }
+    }
+
     public enum ShelfieItemType {
         BACKGROUND, OVERLAY, OBTANIA, ACCESSORY, SLOT;
 
@@ -65,15 +149,16 @@
      * Each constant pairs a numeric id with the model class used for that kind of explore item.
      * UNKNOWN pairs with the generic JsonElement tree type.
      */
+    @JsonAdapter(ExploreScreenContentTypeAdapter.class)
     public enum ExploreScreenContentType {
         USER_CHANNEL(-1000, Channel.class),
         USER_FAVORITE_CHANNEL(-1001, Channel.class),
         USER_COLLECTING_CHANNEL(-1002, Channel.class),
         USER_OTHER_CHANNEL(-1003, Channel.class),
         /**
-         * Gson's enum adapter matches a JSON number or string against these names, so 3 and "3"
-         * both give OBTANIA. A code with no matching name deserializes to null rather than
-         * UNKNOWN.
+         * A JSON number or string is matched against these names, so 3 and "3" both give OBTANIA.
+         * A code with no matching name, such as 13, deserializes to UNKNOWN. The negative ids
+         * above are not JSON names, so they give UNKNOWN as well.
          */
         @SerializedName("0") UNKNOWN(0, JsonElement.class),
         @SerializedName("1") CHANNEL(1, Channel.class),
@@ -439,8 +524,10 @@
 
     /**
      * Serialized codes run 0..13 in declaration order, so each code equals the ordinal. The enum
-     * has no lookup helper, only fallback().
-     */
+     * has no lookup helper, only fallback(). Gson reads any code outside that range, such as 14,
+     * as Unknown.
+     */
+    @JsonAdapter(LedgerTypeAdapter.class)
     public enum LedgerType {
         @SerializedName("0")
         Unknown,
@@ -558,10 +645,12 @@
     }
 
     /**
-     * Serialized codes start at "1", so code = ordinal + 1; Easy is code 3 at ordinal 2. Plain
-     * Gson deserialization does not fall back, so callers handle missing values with fallback(),
-     * which returns the hardest level.
-     */
+     * Serialized codes start at "1", so code = ordinal + 1; Easy is code 3 at ordinal 2. An
+     * unlisted code, such as 0, deserializes to fallback(), which returns the hardest level. A
+     * JSON null or an absent field is not replaced, so callers still handle missing values with
+     * fallback().
+     */
+    @JsonAdapter(DifficultyLevelAdapter.class)
     public enum DifficultyLevel {
         @SerializedName("1") Beginner(R.string.difficulty_level_beginner),
         @SerializedName("2") VeryEasy(R.string.difficulty_level_very_easy),
@@ -823,7 +912,9 @@
 
     /**
      * Only fallback() is provided; mapping codes to constants is left to Gson's serialized names.
-     */
+     * An unlisted code, such as 3, deserializes to Unpublished.
+     */
+    @JsonAdapter(ObtaniaSetStatusAdapter.class)
     public enum ObtaniaSetStatus {
         @SerializedName("0") Unpublished,
         @SerializedName("1") Available,
